On a landscape phone or tablet, the social proof screen stretches the graph to the full window width. The graph then becomes taller than the space above the continue button, so users can never see it whole. Wide windows where the stacked graph cannot fit should show it beside the text, entirely clear of the button area. Everywhere else the graph stays below the text, but scrolling to the end should bring its lower edge fully clear of the button overlay, which it does not do today. The heading and subheading should also be centred at any width, like the footnote.

The root of the problem is that the graph's height depends only on the window's width. `AnimatedSocialGraph` gets `fillMaxWidth()` with 16dp of padding on each side, followed by `aspectRatio(1.306773f)`. Because it sits in a vertically scrolling column, nothing limits the resulting height. On a portrait phone this gives a sensible size, but in a wide window the graph grows without regard to how much of it can be shown at once.

Take a landscape phone where the outer box has 800dp by 280dp left after its insets and top padding. The graph is 768dp wide, so it is about 588dp tall. The overlay covers the bottom 88dp, which leaves 192dp of clear height. Scrolling only moves a 192dp slot over a 588dp picture, so no scroll position shows the whole graph. Since the graph is the point of this screen, that is a real failure and not just an untidy layout.

There is a smaller flaw of the same kind in portrait. The trailing `Spacer` is 72dp high while the overlay is 88dp high, so the last 16dp of the graph still lies under the gradient when the column is scrolled to its end. The present comment even says that the graph clears most of the overlay. Both numbers describe the same strip of screen, so I want them to come from one value, `OverlayHeight`.

The third issue is the alignment of the heading and subheading. Both use `TextAlign.Center`, but neither fills the width, and the column aligns its children to the start. A heading that wraps over several lines looks roughly centred, because its box is nearly as wide as the column. A heading that fits on one line gets a box as wide as its text and sits at the left edge, while the footnote, which does fill the width, is centred. Wide windows make that case more likely, so adding `fillMaxWidth()` to both belongs to this work.

For the main problem I need the available size at layout time, so the outer `Box` becomes a `BoxWithConstraints`. Its `maxWidth` and `maxHeight` are taken after the status bar, navigation bar and 56dp top padding, which is exactly the space the content gets. Reading the screen configuration instead would give me the size of the whole window, and I would have to subtract those insets by hand. It would also tie the decision to the device rather than to the space this composable really has.

I considered a plain orientation check, but it answers the wrong question. What matters is whether the stacked graph fits above the overlay, and that can be computed directly. `showsGraphBeside` takes the width minus the side padding, divides it by the aspect ratio, and compares the result with the height minus `OverlayHeight`. A tablet in portrait with 800dp by 1100dp of space gets the same graph height of about 588dp, but it has 1012dp of clear height, so it rightly keeps the stacked arrangement.

I also need a minimum width. A narrow split-screen window can be too short for the graph, yet halving it would squeeze the text into an unreadable strip. Below 600dp the function therefore returns false and the graph stays under the text in the scrolling column. At exactly 600dp each half is 300dp wide, and the text keeps 268dp after its own side padding, which is tight but still readable.

For the arrangement itself, I keep the one existing column and change its width fraction instead of writing two separate layouts. When the graph stands beside the text, the column takes half the width, and the graph call inside it is skipped. `GraphPane` then fills the other half, aligned to the top end of the same box. The text is written only once, so the two arrangements cannot drift apart, and the column's scroll state stays at the same call site in both. A `Row` would also work, but it would wrap the whole text block in another level for no gain.

Inside `GraphPane` the constraints are bounded in both directions, because the pane does not scroll. `Modifier.aspectRatio` first tries the full width and, if the resulting height does not fit, derives the width from the available height. For the 800dp by 280dp case the pane offers 384dp by 192dp. The full width would need about 294dp of height, so the graph becomes about 251dp by 192dp instead. That is smaller than today, but the whole picture is visible, and it sits above the overlay without any scrolling.

A larger landscape window shows the other branch. With 1280dp by 700dp, the stacked graph would be about 955dp tall against 612dp of clear height, so the side pane is chosen. The pane offers 624dp of width, which needs about 478dp of height, so this time the width is the limit. For a portrait phone with 360dp by 640dp of space, the stacked graph is about 251dp tall against 552dp. The arrangement stays as it is now, and only the end of the scroll range moves, by 16dp.

The drawing order still holds. The graph pane is declared after the column and before the overlay, and its bottom padding equals `OverlayHeight`, so the gradient never touches the graph there. The text column does run under the gradient, as it does now, and the taller trailing spacer lets its last line scroll clear. The comments on the outer box, the column and the spacer describe the old arrangement, so they have to change along with the code.

Two side effects deserve attention. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsics would fail. The screen fills its whole space, so the host probably never asks, but that should be checked. The graph also has two call sites now, so if a live resize crosses the boundary, it leaves one and enters the other, and its animation probably starts again. I accept that, because such a resize is rare and carrying the animation state across would complicate the code.

Callers are not affected. `SocialProofScreen.Content` is called from both Kotlin and Java with the state and the two callbacks, and its signature does not change. The new constants and helpers are all private to the object. The overlay keeps its 88dp height, only through the shared constant.

A test should render `Content` at fixed sizes and compare the bounds. At 800dp by 280dp of inner space, the graph must lie entirely in the right half and end at or above the top of the overlay. At 360dp by 640dp it must be below the footnote, and after scrolling to the end its lower edge must be at least 88dp above the bottom. A width just under 600dp with a short height should pin the stacked fallback, and a short one-line heading should have its centre at the middle of its column.

@@ -1,7 +1,9 @@
 /*
  * Renders an onboarding screen: a scrolling column with a heading, a subheading with one phrase
  * highlighted, a footnote and an animated social graph, and a continue button pinned over a fading
- * gradient at the bottom. Typography and colors come from composition locals, so the enclosing
+ * gradient at the bottom. In a wide window that is too short for the stacked graph, the graph moves
+ * out of the column and stands beside the text.
+ * Typography and colors come from composition locals, so the enclosing
  * theme must provide the extended types or the screen throws. The button's enabled flag reads
  * canShow, which starts false and is handed to ShowAfterDelayEffect inside a LaunchedEffect. Its
  * click handler comes from DispatchAction, built from the analytics callback, the event handler,
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.flow2.toTextStyle
 import app.theme.ExtendedColors
@@ -54,6 +59,47 @@
 
 object SocialProofScreen {
 
+    // Height of the bottom overlay that holds the continue button. Both arrangements reserve this
+    // much room below the graph, so the graph can always be brought clear of the overlay.
+    private val OverlayHeight = 88.dp
+
+    // Gap between the graph and the edges of the window.
+    private val GraphSidePadding = 16.dp
+
+    // Below this width, half of the window is too narrow for the text.
+    private val MinSideBySideWidth = 600.dp
+
+    // Share of the width that the text takes when the graph stands beside it.
+    private const val TEXT_PANE_FRACTION = 0.5f
+
+    // Width of the graph divided by its height, in both arrangements.
+    private const val GRAPH_ASPECT_RATIO = 1.306773f
+
+    /**
+     * Tells whether the graph goes beside the text instead of below it. That is the case when the
+     * window is wide enough for two panes and a full-width graph would be taller than the space
+     * above the overlay, so that no scroll position could show it whole.
+     */
+    private fun showsGraphBeside(availableWidth: Dp, availableHeight: Dp): Boolean {
+        if (availableWidth < MinSideBySideWidth) return false
+        val stackedGraphHeight = (availableWidth - GraphSidePadding * 2) / GRAPH_ASPECT_RATIO
+        return stackedGraphHeight > availableHeight - OverlayHeight
+    }
+
+    /**
+     * Shows the graph in a pane of its own, centered above the overlay. The pane does not scroll,
+     * so its height is bounded and the aspect ratio picks the largest size that fits both ways.
+     */
+    @Composable
+    private fun GraphPane(modifier: Modifier) {
+        Box(
+            modifier = modifier.padding(end = GraphSidePadding, bottom = OverlayHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            AnimatedSocialGraph(modifier = Modifier.aspectRatio(GRAPH_ASPECT_RATIO))
+        }
+    }
+
     @Composable
     fun Content(
         state: OnBoardingState,
@@ -67,9 +113,10 @@
         val colors = LocalExtendedColors.current as? ExtendedColors
             ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
 
-        // The outer box stacks two children: the scrolling column first, then the bottom overlay,
-        // so the overlay draws on top of the content.
-        Box(
+        // The outer box stacks the scrolling column, the graph pane if there is one, and then the
+        // bottom overlay, so the overlay draws on top of the content. Its constraints are the space
+        // left after the paddings below, and they decide where the graph goes.
+        BoxWithConstraints(
             modifier = Modifier
                 .statusBarsPadding()
                 .navigationBarsPadding()
@@ -77,18 +124,25 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
+            val graphBeside = showsGraphBeside(maxWidth, maxHeight)
             // The vertical scroll lets the content run taller than the screen, and the trailing
-            // spacer below adds extra scroll room.
+            // spacer below adds extra scroll room. The column gives up part of the width when the
+            // graph stands beside it.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth(if (graphBeside) TEXT_PANE_FRACTION else 1f)
+                    .fillMaxHeight()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The heading and subheading fill the width, because a centered text that only
+                // wraps its content would sit at the start of the column.
                 Text(
                     text = stringResource(R.string.ob_social_proof_heading),
-                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                        .fillMaxWidth(),
                     color = colors.foregroundPrimary,
                     textAlign = TextAlign.Center,
                     style = typography.titleSmall,
@@ -119,7 +173,9 @@
                 }
                 Text(
                     text = subheadingAnnotated,
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        .fillMaxWidth(),
                     color = colors.foregroundPrimary,
                     textAlign = TextAlign.Center,
                     style = typography.titleXSmall.toTextStyle(),
@@ -135,18 +191,29 @@
                     textAlign = TextAlign.Center,
                     style = typography.overline.toTextStyle(),
                 )
-                // The aspect ratio derives height from width. A 360dp-wide graph gets about 360 /
-                // 1.306773 ≈ 275.5dp of height.
-                AnimatedSocialGraph(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .fillMaxWidth()
-                        .aspectRatio(1.306773f)
-                        .align(Alignment.CenterHorizontally),
-                )
-                // This trailing room lets the graph scroll up and clear most of the 88dp overlay,
-                // which would otherwise hide its lower part.
-                Spacer(modifier = Modifier.height(72.dp))
+                if (!graphBeside) {
+                    // The aspect ratio derives height from width. A 360dp-wide graph gets about
+                    // 360 / 1.306773 ≈ 275.5dp of height.
+                    AnimatedSocialGraph(
+                        modifier = Modifier
+                            .padding(start = GraphSidePadding, end = GraphSidePadding)
+                            .fillMaxWidth()
+                            .aspectRatio(GRAPH_ASPECT_RATIO)
+                            .align(Alignment.CenterHorizontally),
+                    )
+                }
+                // This trailing room is as high as the overlay, so the end of the column can scroll
+                // up until the overlay no longer hides any of it.
+                Spacer(modifier = Modifier.height(OverlayHeight))
+            }
+
+            if (graphBeside) {
+                GraphPane(
+                    modifier = Modifier
+                        .fillMaxWidth(1f - TEXT_PANE_FRACTION)
+                        .fillMaxHeight()
+                        .align(Alignment.TopEnd),
+                )
             }
 
             // Gradient and continue button overlay
@@ -165,7 +232,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(88.dp)
+                    .height(OverlayHeight)
                     .align(Alignment.BottomCenter)
                     .background(gradientBrush),
                 contentAlignment = Alignment.TopStart,
